When Android destroys the caption edit screen in the background and later rebuilds it, the user's work is lost. The screen reads the word from the launching intent again, so changes to colour, font, flower text or animation made since opening are gone, and confirming returns the old word. The panel fragments that the system restores are also left behind with nothing connected to them, underneath the newly created style panel. A rebuilt screen should continue with the edited word, on the panel that was open, with only that panel present. A first launch must behave as it does today.

The screen has one source for the word it edits: init assigns wordInfo from getIntent().getParcelableExtra(EXTRA_WORD_INFO), and finishes if that is null. That is right for a first launch. It is wrong when the system has destroyed the activity to reclaim memory and the user comes back, because onCreate then runs again with the launching intent, which still describes the word as it was before any editing.

The class comment says that each panel callback writes into the shared wordInfo. All progress therefore lives in that one object in memory until the user confirms. onCreate receives savedInstanceState and passes it to super, but nothing in it is used by this class, and nothing of the edit is put there. So the cause is simple: the working copy is never saved, and the rebuilt screen has no way to know that one existed.

There is a second half to the problem. super.onCreate(savedInstanceState) lets the fragment manager recreate the fragments that were attached before. The fields styleFragment, flowerFragment, fontFragment and animFragment belong to the new activity instance and start as null, so the class does not know about the recreated ones. init then ends with showStylePanel, which makes a fresh fragment because its field is null. The recreated panels stay attached as well, without the listeners the activity normally gives them, so a tap that reaches one of them changes nothing.

Take a word that arrives with white text. The user makes it green, opens the font panel, switches to another app, and the process is reclaimed. With the present lines, init reads the white word from the intent, the style panel opens, and the old font panel is still attached. Confirming at that point hands back white text. With the new lines, the bundle holds the green word under STATE_WORD_INFO and 2 under STATE_PANEL. init takes the green word, the recreated fragments are removed, and showSavedPanel opens the font panel.

A plain relaunch within a living process, such as a rotation, is milder. The same Intent object is probably reused there, and its already unpacked extra can be the very instance that was edited, so the colour may survive by luck. The orphaned panels appear all the same. I do not want correctness to depend on which of these two paths the system takes, so both go through the saved state.

For the word, I save wordInfo itself in onSaveInstanceState. It already travels as a parcelable extra, so no new format is needed. The other place to keep it would be the intent, by writing the edited word back with putExtra. That does not help after a reclaimed process, because the system keeps its own copy of the launching intent and supplies that one again.

In init the saved word comes first and the intent is the fallback. If there is no bundle, or the bundle has no word, wordInfo is still null and the extra is read exactly as before. The null check that follows stays where it is, so a launch without any word still calls finish and returns. The aspect ratio needs no saving, since it is read from the intent and I see no reason for it to change during editing.

For the panels there are two honest choices: adopt the recreated fragments or discard them. Adopting means finding each one again, putting it into the right field, and giving it its listener and the word before its view is built. The creation code in the show methods does all that for new fragments only, so each of them would need a second path. Discarding keeps a single way to make a panel. What it costs is view state inside a panel, such as a scroll position, which I accept.

Passing null to super.onCreate would be a shorter way to discard them. It would also throw away whatever else the base classes restore, which is more than this problem calls for. I remove only fragments whose getId() equals R.id.menuContainer, so a fragment placed anywhere else is not touched. I still have to confirm that switchFragment uses that container for all four panels.

The timing of the removal matters. It has to finish before the activity starts, because starting is when recreated fragments build their views, and these have no listeners. A queued commit could run too late for that. commitNowAllowingStateLoss called directly after super.onCreate runs while they are only created, with no view yet. Their own onCreate has already run by then, so it is worth checking that none of the four expects its listener that early.

The open panel is stored as a small integer derived from currentFragment with instanceof checks. I prefer that to another field that would have to be updated on each switch and could drift from currentFragment. Anything that is not one of the three other types counts as the style panel, and showSavedPanel falls back to the style panel too. A first launch has no bundle, so savedState is null and the style panel opens as it does now.

Some things are deliberately left alone. The preview still seeks to 1000 after loadVideo, also on a rebuilt screen, since the playback position is not part of the user's work. Text still being typed when the screen goes away is a separate question: it probably reaches wordInfo only when the controller finishes editing, and I do not want to force that from onSaveInstanceState, which also runs when the user merely glances at another app.

For callers nothing changes in the contract. The subtitle list opens this screen through start with request code 300, and the result is still read under EXTRA_WORD_INFO. The one difference they can notice is the wanted one: after a rebuild, the word that comes back carries the edits made before it. The new keys and panel numbers are private and live only in the instance state bundle.

A test should open the editor with a word, change the text colour, switch to the font panel, save the instance state, and build a second activity from that bundle with the original intent. It should check that the second activity's wordInfo has the new colour, that currentFragment is a FontFragment, and that this is the only fragment in menuContainer once pending transactions have run. Passing the bundle through a Parcel first matters, because otherwise the same object could be shared and hide a fault. Two further cases pin the old behaviour: no bundle opens the style panel with the intent's word, and no word at all still finishes with styleFragment null.

@@ -2,7 +2,9 @@
  * Edits one caption word over a blank preview video and hands it back to the caller. A caller
  * opens the screen with start, passing a parcelled WordInfoExt and an aspect ratio. onCreate's
  * init unpacks them, builds a single solid-colour image scene with the caption attached as a
- * sub-template, and then shows the style panel. Four panels (style, animation, font and flower
+ * sub-template, and then shows the style panel. When the system destroys and rebuilds the screen,
+ * the edited word and the open panel come back from the instance state instead, so no edit is
+ * lost. Four panels (style, animation, font and flower
  * text) are fragments created on first use and swapped by switchFragment; each callback writes
  * into the shared wordInfo and then refreshes its caption. Confirming ends controller editing and
  * returns the edited word with RESULT_OK.
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alvaza.PlayerControl;
 import com.alvaza.VirtualVideo;
@@ -47,6 +51,18 @@
 import text.StringDecoder;
 
 public class SubtitleEditActivity extends BaseActivity {
+    /**
+     * Instance state keys for the word as edited so far and for the panel that was open.
+     */
+    private static final String STATE_WORD_INFO = "state_word_info";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Values stored under STATE_PANEL.
+     */
+    private static final int PANEL_STYLE = 0;
+    private static final int PANEL_ANIM = 1;
+    private static final int PANEL_FONT = 2;
+    private static final int PANEL_FLOWER = 3;
     public static final String EXTRA_WORD_INFO = StringDecoder.decode("", "");
     public static final String EXTRA_ASPECT_RATIO = StringDecoder.decode("", "");
     public static final String EXTRA_LABEL = StringDecoder.decode("", "");
@@ -90,6 +106,58 @@
     public FlowerFragment flowerFragment;
     public FontFragment fontFragment;
     public SubtitleAnimFragment animFragment;
+    /**
+     * The bundle given to onCreate; null on a first launch.
+     */
+    private Bundle savedState;
+
+    /**
+     * The fragment manager recreates the old panels without their listeners. They are removed at
+     * once, before their views are built, and the show methods create connected ones.
+     */
+    private void removeRestoredPanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.menuContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private int getCurrentPanel() {
+        if (currentFragment instanceof SubtitleAnimFragment) {
+            return PANEL_ANIM;
+        }
+        if (currentFragment instanceof FontFragment) {
+            return PANEL_FONT;
+        }
+        if (currentFragment instanceof FlowerFragment) {
+            return PANEL_FLOWER;
+        }
+        return PANEL_STYLE;
+    }
+
+    /**
+     * Opens the panel recorded in the instance state, or the style panel on a first launch.
+     */
+    private void showSavedPanel() {
+        int panel = savedState == null ? PANEL_STYLE : savedState.getInt(STATE_PANEL, PANEL_STYLE);
+        switch (panel) {
+            case PANEL_ANIM:
+                showAnimPanel();
+                break;
+            case PANEL_FONT:
+                showFontPanel();
+                break;
+            case PANEL_FLOWER:
+                showFlowerPanel();
+                break;
+            default:
+                showStylePanel();
+                break;
+        }
+    }
 
     /**
      * Null is ignored and the current panel stays visible. Each step is its own transaction
@@ -352,11 +420,17 @@
     }
 
     /**
-     * Runs from onCreate. If the intent holds no word, the activity finishes and returns before
-     * any view or video setup.
+     * Runs from onCreate. A word saved by onSaveInstanceState wins over the one in the intent,
+     * which does not have the edits. If neither holds a word, the activity finishes and returns
+     * before any view or video setup.
      */
     public final void init() {
-        wordInfo = getIntent().getParcelableExtra(EXTRA_WORD_INFO);
+        if (savedState != null) {
+            wordInfo = savedState.getParcelable(STATE_WORD_INFO);
+        }
+        if (wordInfo == null) {
+            wordInfo = getIntent().getParcelableExtra(EXTRA_WORD_INFO);
+        }
         if (wordInfo == null) {
             finish();
             return;
@@ -386,7 +460,7 @@
         // Starts the preview at 1000 ms into the timeline.
         seekTo(1000);
 
-        showStylePanel();
+        showSavedPanel();
 
     }
 
@@ -530,8 +604,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            removeRestoredPanels();
+        }
         setContentView(getLayoutId());
         init();
+    }
+
+    /**
+     * Keeps the unconfirmed edits and the open panel for a screen that the system rebuilds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORD_INFO, wordInfo);
+        outState.putInt(STATE_PANEL, getCurrentPanel());
     }
 
     /**
